The liked-media list shows its empty view whenever the loaded list is empty, even when the page cursor says more pages exist. This can happen in two ways. The server returns a page with no items but a next cursor. Or the user unlikes every item loaded so far, and the PraiseEvent handler removes them locally.

In both cases the user is told they have no liked media when they do, and nothing gets loaded until they tap the empty view. The screen should fetch the following pages on its own, up to a small limit, before it settles on the empty view.

Today the activity decides between content and the empty view in one place, updateEmptyState. It looks only at mediaList: any items show content, none show the empty view. It is called after appendMediaList, after replaceMediaList and after the PraiseEvent removal loop. pageCursor, the other half of the paging state, only feeds the load-more listener and finishLoadMore, which picks between loadMoreEnd and loadMoreComplete on the adapter footer.

That split is the cause of the gap. Take appendMediaList receiving an empty page with a non-empty nextCursor. The cursor is stored, nothing is added, and finishLoadMore calls loadMoreComplete because the cursor is set. Then updateEmptyState calls showEmpty because mediaList is empty. The footer is re-armed for a next page, but the screen shows the empty layout, and that footer is probably not visible or reachable with an empty list. The user sees "nothing here" while the server has just said there is more.

The PraiseEvent path has the same gap. Any event type other than 1 removes every entry whose mediaInfo cId matches. If the user opens the details screen and unlikes each visible item, the list can become empty while pageCursor still points at further pages. updateEmptyState then shows the empty view, though later pages probably still hold liked media.

What I want is a single rule. When the list is empty but the cursor is non-empty, fetch the next page instead of declaring emptiness. The existing call presenter.loadMore() already continues from where the presenter left off and reports back through appendMediaList, so nothing new is needed from the presenter. I will put the rule in one method, fillEmptyListIfPossible. It returns false when the list has items, when pageCursor is empty, or when an automatic-fetch limit is reached. Otherwise it counts the fetch, calls showLoadingState, calls presenter.loadMore() and returns true. The three callers that now call updateEmptyState directly will call it only when the new method returns false.

The limit matters. A server that keeps returning empty pages with fresh cursors would otherwise make the screen loop forever. I add a private constant MAX_AUTO_FILL_PAGES of 3 and a counter, autoFillCount. The counter resets to zero whenever a page actually brings items, since a non-empty page ends any run of empty ones. It also resets on every user action that starts a load: initData, reloadFirstPage, a refresh result arriving in replaceMediaList, and a PraiseEvent removal. Once the counter reaches 3 with the list still empty, the method returns false and updateEmptyState shows the empty view as before. The empty view's click listener calls reloadFirstPage, which resets the counter, so the user can still push further by hand.

I considered folding the rule into updateEmptyState itself. That method is documented as deciding from this activity's list alone, and it reads as a pure view-state switch. Giving it a network side effect would surprise anyone calling it later. A separate method that returns whether it took over keeps updateEmptyState exactly as it is, and the three call sites make the choice visible.

I also considered doing the auto-fetch only inside the load-more listener, which already checks pageCursor. That listener only fires when the adapter shows its footer, and with an empty list that footer is the part that probably never appears. So the fix has to live where the results arrive, not where the footer is triggered.

The first example is appendMediaList called with an empty list and nextCursor "abc", autoFillCount at 0. Under the present lines, pageCursor becomes "abc", the adapter is notified, loadMoreComplete runs and showEmpty runs. Under the new lines the same happens up to finishLoadMore. Then fillEmptyListIfPossible sees an empty list, a non-empty cursor and a count below 3. It raises autoFillCount to 1, shows the loading state and calls presenter.loadMore(). If two more empty pages with cursors follow, the count reaches 3. The fourth empty page then makes the method return false, and showEmpty runs as today.

The second example is a PraiseEvent of type 2 whose cId matches both entries in a two-item list, with pageCursor "c2". Today both entries are removed, the adapter is notified and showEmpty runs. With the change, autoFillCount is reset to 0, the list is empty, and the cursor is "c2". So the loading state appears and the next page is requested. If that page brings items, they are appended, the count resets, and updateEmptyState shows content. With a null cursor in the same scenario, nothing changes: the method returns false and showEmpty runs.

replaceMediaList needs the same treatment, and one of its comments becomes false. The comment says a null or empty refresh result leaves the empty view, which now holds only when the cursor is also empty, so I rewrite it to say so. The spinner is still stopped before the new check, so a pull-to-refresh never leaves it spinning behind the loading state. The class header also says a PraiseEvent removes items "without a reload". I reword it to say the removal is local, and add a sentence describing the automatic fetch and its limit.

Failures need no new code. If an automatic fetch fails, onLoadMoreFailed calls loadMoreFail. Because mediaList is empty at that point, it also calls showErrorState, and the error view's click listener goes through reloadFirstPage, which resets the counter. That is the right outcome: a failure should show the error, not the empty view.

Some edge cases remain. A non-empty list never triggers an automatic fetch, even if a page added nothing, because the footer handles that case already. An empty list with an empty cursor behaves exactly as now. A PraiseEvent arriving while a load-more request is already in flight could issue a second request. Whether the presenter tolerates overlapping loadMore calls still has to be checked, but the existing code can already overlap a refresh with a load-more, so this adds no new class of race.

A test should pin down four things. First, an empty first page with a cursor leads to another presenter.loadMore() call instead of the empty view. Second, the fourth consecutive empty page with a cursor does show the empty view. Third, an empty page with a null cursor shows the empty view immediately, as today, so an existing check that mediaList is empty after such a load keeps holding. Fourth, a PraiseEvent that empties the list while a cursor remains requests the next page rather than calling showEmpty.

@@ -3,8 +3,9 @@
  * reports back via appendMediaList, replaceMediaList and the two failure callbacks. The shared
  * pageCursor decides whether the footer asks for more pages or shows the end. Pull-to-refresh
  * replaces the list, and the empty and error views reload it. Tapping an item opens
- * YingSiDetailsActivity. A PraiseEvent of any type other than 1 removes the matching items without
- * a reload.
+ * YingSiDetailsActivity. A PraiseEvent of any type other than 1 removes the matching items locally.
+ * Whenever the list ends up empty while a cursor remains, the next page is fetched automatically,
+ * up to MAX_AUTO_FILL_PAGES times in a row, before the empty view is shown.
  */
 package com.bramelix.yingsi.ui.activitys.mine;
 
@@ -58,6 +59,18 @@
      */
     public String pageCursor;
 
+    /**
+     * How many pages in a row may be fetched automatically while the list is still empty and a
+     * cursor remains, before the empty view is shown instead.
+     */
+    private static final int MAX_AUTO_FILL_PAGES = 3;
+
+    /**
+     * Pages fetched automatically since the list last gained items or the user last started a
+     * load; reset by every user action and by every page that brings items.
+     */
+    public int autoFillCount;
+
     public int getTitleResId() {
         return 0;
     }
@@ -90,6 +103,7 @@
     }
 
     public void initData() {
+        autoFillCount = 0;
         showLoadingState();
         presenter.loadMore();
     }
@@ -167,6 +181,7 @@
     }
 
     public final void reloadFirstPage() {
+        autoFillCount = 0;
         showLoadingState();
         presenter.loadMore();
     }
@@ -190,6 +205,32 @@
         }
     }
 
+    /**
+     * Fetches the next page in place of the empty view when the list is empty but the cursor says
+     * more pages exist. Returns true when a request was issued, in which case the loading state is
+     * shown and the caller must not decide the empty state itself.
+     */
+    public final boolean fillEmptyListIfPossible() {
+        if (mediaList != null && mediaList.size() > 0) {
+            return false;
+        }
+
+        if (TextUtils.isEmpty(pageCursor)) {
+            return false;
+        }
+
+        // The limit stops a server that keeps returning empty pages with fresh cursors from
+        // keeping the screen in its loading state forever.
+        if (autoFillCount >= MAX_AUTO_FILL_PAGES) {
+            return false;
+        }
+
+        autoFillCount++;
+        showLoadingState();
+        presenter.loadMore();
+        return true;
+    }
+
     @Override
     public void appendMediaList(List<MyLikeMediaEntity> mediaList, String nextCursor) {
         // The cursor and footer update even for an empty page; a first empty page with no cursor
@@ -198,19 +239,28 @@
 
         if (mediaList != null && mediaList.size() > 0) {
             this.mediaList.addAll(mediaList);
+            // A page that brings items ends any run of automatic fetches.
+            autoFillCount = 0;
         }
 
         adapter.notifyDataSetChanged();
 
         finishLoadMore();
-        updateEmptyState();
+        // An empty list with a cursor still set fetches the next page instead of showing the
+        // empty view, up to MAX_AUTO_FILL_PAGES times in a row.
+        if (!fillEmptyListIfPossible()) {
+            updateEmptyState();
+        }
     }
 
     @Override
     public void replaceMediaList(List<MyLikeMediaEntity> mediaList, String nextCursor) {
         this.pageCursor = nextCursor;
-
-        // The list is cleared first, so a null or empty refresh result leaves the empty view.
+        // A refresh is a user action, so it starts a fresh run of automatic fetches.
+        autoFillCount = 0;
+
+        // The list is cleared first, so a null or empty refresh result leaves the empty view,
+        // unless the cursor still points at more pages, which are then fetched automatically.
         this.mediaList.clear();
         if (mediaList != null && mediaList.size() > 0) {
             this.mediaList.addAll(mediaList);
@@ -219,7 +269,9 @@
 
         swipeRefreshLayout.setRefreshing(false);
         finishLoadMore();
-        updateEmptyState();
+        if (!fillEmptyListIfPossible()) {
+            updateEmptyState();
+        }
     }
 
     @Override
@@ -266,6 +318,11 @@
 
         adapter.notifyDataSetChanged();
 
-        updateEmptyState();
+        // Unliking the last visible items must not claim the list is empty while more pages
+        // remain; the removal is a user action, so it starts a fresh run of automatic fetches.
+        autoFillCount = 0;
+        if (!fillEmptyListIfPossible()) {
+            updateEmptyState();
+        }
     }
 }
